When the ranking screen is recreated, for example by a rotation, the circle list forgets where the reader was. Someone halfway down the ranking is sent back to the head row once the circles load again, and has to find their place from scratch.

The list should come back to the place it was left at as soon as the circles are available, even if the first load after the recreation fails. The edge view's fade should match where the list really ends up, and it should be fully clear whenever the list rests at its top.

The fragment keeps nothing about scrolling outside its views. `initView` receives `savedInstanceState`, but where it builds the list it takes nothing from it, and the fade listener is created inline and handed straight to the `RecyclerView`. A recreated fragment therefore begins with a fresh list and a fresh listener, and neither knows how far the reader had got.

A `RecyclerView` with an id normally saves its layout manager's position by itself, so it is worth asking why that does not already solve this. The cause is timing. The list built in `initView` holds exactly one item, the `RankingCircleHeadVo`, and the circles only arrive later through `showCircles`. The framework puts the saved position back at the first layout, when there is one row. A position such as 12 does not exist in a one-row list, so the layout manager drops it. By the time the real rows arrive there is nothing left to apply.

The fix therefore has to hold the position until rows exist to scroll to. I read it in `initView`, keep it in a pending field, and hand it to the layout manager in `showCircles` right after `notifyDataSetChanged`. `onRestoreInstanceState` on the layout manager asks for a layout, and that layout already sees the replaced items, so the position resolves against the full list.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and its pixel offset and call `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, so it would tie this code to what `FixLinearLayoutManager` extends. The state methods exist on the base `RecyclerView.LayoutManager`, and the result is a `Parcelable` that goes into a `Bundle` as it is.

The list position alone is not enough, because the fade does not read it. `ScrollAlphaListener` sums `dy` into `scrollY`, and a restored position arrives through a layout, not through a scroll, so it contributes a `dy` of 0. If I restored only the list, the reader would be deep in the ranking with an edge view still at alpha 0, and it would fade in over the next stretch of scrolling as if they had just left the top. So the summed offset has to be saved and put back next to the list state, which means the listener needs a field of its own.

I do not set the alpha at the moment of restoring. `RecyclerView` documents that `onScrolled` is also called, with both deltas 0, when a layout changes the range of visible items. Going from a single head row to a screen of circles is such a change, so the listener runs once after the restoring layout and computes the alpha from the offset I put back. That keeps a single place responsible for the alpha, and it never acts before the list has actually moved.

A worked case, using the 210 px threshold that the comment gives for density 3. The reader has scrolled 900 px and rotates the device. Under the present lines the new listener starts at 0, the list shows the head row, and when the circles arrive it is still at the top with alpha 0. Under the new lines the bundle holds the list state and 900, `showCircles` hands both back, the layout lands on the old row, and `onScrolled` runs with `dy` 0 and `scrollY` 900, which is past 210 and gives alpha 1. With a saved offset of 105 the same path gives 0.5.

The ranking can also change between the save and the load. Suppose 900 was saved but the new list fits on the screen. The layout manager can then only rest at the top, while the restored `scrollY` would still say 900 and leave the edge view opaque over a list that has not been scrolled. So `onScrolled` now asks `canScrollVertically(-1)` and sets the offset to 0 when there is nothing above. In this case that gives alpha 0.

That check also helps without any recreation. Today, if a reload replaces the items with a shorter list while the reader is scrolled down, the sum keeps its old value although the list has come to rest at the top. With the check the fade is clear there too. For ordinary scrolling with stable rows the sum is already 0 at the top, so the check changes nothing. I accept that a list which is shorter but still scrollable may carry a somewhat too large offset. The difference only shows below the threshold, and it clears once the reader reaches the top.

A failed load must not use up the saved position. The restore sits inside the `!showError(message)` branch, so after an error the pending state stays where it is, and the next load that succeeds applies it, whether that comes from the fragment becoming visible again or from a pull. Once applied it is cleared, so a later refresh leaves the list where the reader has it and does not jump back to an old place.

The other trap is a second recreation before the first one has been answered, such as two quick rotations or a fragment that is restored but whose load never finishes. At that point the list holds only the head row, and saving its current state would overwrite the real position with the top. So `onSaveInstanceState` writes the pending values first if there are any, and asks the layout manager only when nothing is pending. If `initView` has not run and `recyclerView` is still null, it writes nothing, and the later read gives null and 0, which means a plain start at the top.

The place is restored by row, not by circle. If the ranking has shifted, the reader returns to the same rank, which may now hold a different circle. For a leaderboard I think that is the right meaning of "where I was", and following a particular circle would need an identity for the items that this code does not use.

`RankingActivity` obtains the fragment through `CircleRankingFragment.newInstance()`, which keeps its signature and needs no arguments, since everything travels in the saved state. One thing still has to be checked: that `BaseBannerFragment` passes the real bundle into `initView`. The parameter suggests it does, and if it passes null the screen simply starts at the top as it does today.

A test should scroll down, recreate the activity, deliver circles, and check the first visible row and the edge alpha. It should repeat that with an error delivered before the successful answer, with two recreations before any answer, and with a shorter second list that fits on the screen, where the alpha must be 0. A further refresh after the restore should leave the position alone.

@@ -3,11 +3,14 @@
  * fixed head row. A load starts when the fragment becomes visible or when the user pulls down, and
  * the presenter answers through showCircles, which replaces the items. A scroll listener fades in
  * the edge view as the list moves and reaches full opacity after 70 dp of scrolling.
+ * The scroll position is kept in the saved state and put back after the first successful load of a
+ * recreated fragment.
  */
 package com.weldalin.mzcz.mvp.view.community.ranking;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,10 +45,25 @@
 public class CircleRankingFragment extends BaseBannerFragment<RankingCircleContract.RankingCircleView, RankingCircleContract.RankingCirclePresenter, Object>
         implements RankingCircleContract.RankingCircleView, NoNetworkListener, OnRefreshListener {
 
+    private static final String STATE_LIST = "circle_ranking_list";
+    private static final String STATE_SCROLL_OFFSET = "circle_ranking_scroll_offset";
+
     private ImageView edgeView;
     private MZRefresh refreshLayout;
     private RecyclerView recyclerView;
     private MultiTypeListAdapter<BizMarker> adapter;
+    private ScrollAlphaListener scrollAlphaListener;
+
+    /**
+     * List position from the saved state that still waits for a successful load, or null when there
+     * is nothing to put back.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    /**
+     * Scroll offset in pixels that belongs to pendingListState.
+     */
+    private int pendingScrollOffset;
 
     public static CircleRankingFragment newInstance() {
         return new CircleRankingFragment();
@@ -64,7 +82,24 @@
         if (!showError(message)) {
             adapter.replaceItemsRaw(list);
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the list back to the position it had before the fragment was recreated. Called once the
+     * circles are in the adapter, and does its work only for the first successful load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        // A restored position reaches the listener with dy 0, so its offset has to be set here. The
+        // alpha follows when the layout reports the new visible rows through onScrolled.
+        scrollAlphaListener.scrollY = pendingScrollOffset;
+        pendingListState = null;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -106,6 +141,13 @@
         recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext()));
 
+        // The saved position is only remembered here. It cannot be applied to the list built below,
+        // which has no circles to scroll to yet; showCircles applies it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         // The list starts with one head item so the header row is shown before any data arrives.
         ArrayList list = new ArrayList<>();
         list.add(new RankingCircleHeadVo());
@@ -113,7 +155,22 @@
         adapter.register(RankingCircleHeadVo.class, new RankingCircleHeadBinder());
         adapter.register(RankingCircleVo.class, new RankingCircleBinder());
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new ScrollAlphaListener());
+        scrollAlphaListener = new ScrollAlphaListener();
+        recyclerView.addOnScrollListener(scrollAlphaListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // No load has succeeded since the last recreation, so the list shows only the head row.
+            // The position still waiting is passed on instead of being overwritten with the top.
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (recyclerView != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_SCROLL_OFFSET, scrollAlphaListener.scrollY);
+        }
     }
 
     @Override
@@ -141,10 +198,16 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // dy is summed into an offset counted from when the listener was attached. The offset
-            // maps linearly to alpha, capped at 1. With a 210 px threshold (70 dp at density 3),
-            // an offset of 105 px gives 0.5 and any offset past 210 gives 1.
+            // dy is summed into an offset counted from the top of the list. It starts at 0 and is
+            // replaced by the saved offset when restoreScrollPosition runs. The offset maps
+            // linearly to alpha, capped at 1. With a 210 px threshold (70 dp at density 3), an
+            // offset of 105 px gives 0.5 and any offset past 210 gives 1.
             scrollY += dy;
+            // New items can leave the list at its top without any scrolling, for example when the
+            // ranking got shorter. The sum would then be too large, so it starts again from 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollY = 0;
+            }
             float alpha;
             if (scrollY > alphaThreshold) {
                 alpha = 1.0F;
